The profile screen treats a profile field as missing only when it is null, or, for the authcate, when it is an empty string. Blank text gets through: an empty display name hides the real name, a missing first or last name leaves a stray space, and a blank avatar address or pronoun label is passed on as if it were real.

Treat blank text in these fields as missing and ignore whitespace around their values, including the pronoun choice. When a profile has no name at all, show the authcate instead, so the user still sees whose profile it is.

setUserDetails turns a UserProfile into the text the screen shows, and each field has its own idea of what missing means. The display name is missing only when it is null. The authcate is missing only when it has zero characters. The avatar address is missing only when the avatar or its url is null, and the pronouns are hidden only when the value equals one exact string. Nothing in the function treats whitespace as absence, and only the authcate treats an empty string that way.

The name is where this matters most. The elvis operator on profile.displayName falls back to the first and last names only for null, so a display name of "" wins over a perfectly good first and last name and the user gets a nameless profile. The fallback exists precisely to avoid that, but it does not trigger for the empty string, which is a common way for a profile to say that nothing was entered.

The joined name has a related problem. It always appends the first name, a space and the last name, whatever they hold. Someone with a single name gets a space at one end. Someone with neither gets a string made of one space, which is not empty and so defeats any later emptiness check. If either part can be null, StringBuilder even writes the word null into the name.

Take a profile with displayName "  ", firstName "Mei", lastName "" and authcate "mei0001". Today userName is the two spaces and fullName is "Mei " with a trailing space. With the new rules textOrNull turns the display name into null, joinNameParts keeps only "Mei", and both userName and fullName come out as "Mei".

Now take displayName null, firstName "" and lastName "", with authcate "abcd0001". Today both userName and fullName are a single space. Afterwards fullName is the empty string, which honestly says there is no full name, while userName becomes "abcd0001". I want this last fallback because the authcate is already part of the details, and it tells the user more than an empty heading does.

I limit that fallback to userName. fullName claims to be the person's first and last names, and putting an identifier there would make it untrue. The literal "empty" that stands in for a missing authcate must not leak into the name either, so nameToShow reads the authcate from the profile and not the finished authId. A profile with no names and no authcate therefore gets an empty userName, and authId still says "empty".

The root of all this is that the rule for missing text is spelled out afresh at each field. I could swap each null check for an isNullOrBlank condition in place, but that leaves several copies of the rule and still passes on surrounding whitespace. One small function that returns trimmed text or null fits better, because null is already what the avatar address and the pronouns use for nothing to show, and it lets the elvis operator keep doing the choosing.

Trimming affects ordinary values as well as blank ones, so it deserves a deliberate decision. A display name of " Sam " becomes "Sam", and the authcate and avatar address lose outer whitespace in the same way. None of these gains meaning from a space at its edge. Whitespace inside a value is untouched, so a two-word first name keeps its own spacing exactly as it was entered.

For the authcate, the empty string already becomes "empty", and that stays. The new case is an authcate made only of spaces: " " passes the isEmpty check today and is shown as it stands, whereas it should read "empty" like any other missing one. I keep the literal itself unchanged, since the text on the screen is not what is wrong, and give it a name because it now sits beside a rule and not inside a condition.

Pronouns need two inputs, the value that records the choice and the label that is displayed. Today a value of "Prefer not to say " with a trailing space fails the equality test, so its label appears. Trimming the value first makes it match and gives null. The comparison otherwise stays exact, including upper and lower case, because nothing here suggests that the choice arrives in another spelling. A blank label under any other value also becomes null, since there is nothing to show.

I do not fall back to the pronoun value when the label is blank. The present code treats the value only as something to compare and the label as the thing to display, and the value may well be a code not meant for reading. Showing no pronouns is the safer answer. The avatar address follows the same reasoning: a blank string cannot load a picture, and null is a result that this field can already produce.

I leave the email, the degree, the status and the subtitle alone. The email has no notion of missing in this function, and what its place in UserDetails accepts still has to be checked before it could become null. The degree is already null for profiles that are not student profiles, and the status and subtitle come from their own conversion functions, which are the right home for any rules about their text.

The outside contract stays put. setUserDetails keeps its name, its parameter and its launch in viewModelScope, so the profile fragment that calls it with a user needs no change. What does change is the content of the published details: fullName can now be empty where it used to be a lone space, and avatarUrl and pronouns are null in more cases. Both of those could already be null, so whatever reads them probably copes, but a reader that checks fullName for exactly one space would be worth looking for.

Tests should pin the order of the name sources: a visible display name beats the joined names, the joined names beat the authcate, and a profile with none of them gives an empty userName alongside an authId of "empty". They should cover a missing first name and a missing last name separately, because a stray space can appear at either end. For pronouns I want the exact choice, the choice with outer whitespace, a blank label and an ordinary label, and for the avatar a blank address that becomes null. An ordinary complete profile should also come out exactly as it does today, which guards against the cleanup reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile and settings screen. It turns the session's user profile into a UserDetails
- * value and publishes it through a state flow for the screen to observe. The nested ProfileAction
+ * value and publishes it through a state flow for the screen to observe. Blank text in the names,
+ * the authcate, the avatar address or the pronouns counts as missing. The nested ProfileAction
  * types map each navigable entry on the screen to the NavDirections that reaches it. The state
  * starts as UserDetails.EMPTY and changes only when setUserDetails runs, either from init or from
  * a later call.
@@ -49,32 +50,29 @@
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared. Each call
      * emits a complete replacement value rather than patching the old one.
+     *
+     * The names, the authcate, the avatar address and the pronouns are trimmed, and a value with no
+     * visible text is handled like an absent one. The avatar address and the pronouns are then
+     * null; the names and the authcate have the fallbacks described below.
      */
     fun setUserDetails(profile: UserProfile) {
         viewModelScope.launch {
-            // A non-null display name wins. Otherwise first and last names are joined with one
-            // space, the same string as fullName below.
-            val userName =
-                profile.displayName ?: StringBuilder().append(profile.firstName).append(" ")
-                    .append(profile.lastName).toString()
-            val fullName =
-                StringBuilder().append(profile.firstName).append(" ").append(profile.lastName)
-                    .toString()
+            // fullName holds only the first and last names, so it is empty when both are missing.
+            // userName has further sources to fall back on.
+            val fullName = joinNameParts(profile.firstName, profile.lastName)
+            val userName = nameToShow(profile, fullName)
             val email = profile.email
             // Only set for student profiles; any other profile type yields null.
             val studentUserName = (profile as? StudentProfile)?.primaryDegree
             val userStatus = profile.toStringOrResource()
             val userSubtitle = profile.toSubtitle()
-            val userId = profile.authcate
-            // An empty authcate is shown as the literal text "empty" rather than a blank string.
-            val authId = if (userId.isEmpty()) "empty" else userId
+            // A blank authcate is shown as the literal text "empty" rather than a blank string.
+            val authId = textOrNull(profile.authcate) ?: MISSING_AUTHCATE_TEXT
             val userImageFromFile = DisplayFormatHelper.decodePhoto(profile)
-            val avatarUrl = profile.avatar?.url
+            // A blank address cannot load a picture, so it is passed on as no address at all.
+            val avatarUrl = textOrNull(profile.avatar?.url)
             val pronounsObj = profile.pronouns
-            // The exact value "Prefer not to say" hides the pronouns (null). Any other value shows
-            // its label.
-            val pronouns =
-                if (pronounsObj?.value == "Prefer not to say") null else pronounsObj?.label
+            val pronouns = pronounsToShow(pronounsObj?.value, pronounsObj?.label)
             // Arguments are positional, so their order must match the UserDetails constructor. The
             // three null slots are never filled by this view model.
             _state.emit(
@@ -99,6 +97,45 @@
 
 
     /**
+     * Picks the name to show for the profile. A display name with visible text comes first, then
+     * the joined first and last names, then the authcate. Only a profile that holds none of these
+     * gives an empty string; MISSING_AUTHCATE_TEXT is never used as a name.
+     */
+    private fun nameToShow(profile: UserProfile, fullName: String): String {
+        val displayName = textOrNull(profile.displayName)
+        if (displayName != null) {
+            return displayName
+        }
+        return fullName.ifEmpty { textOrNull(profile.authcate).orEmpty() }
+    }
+
+    /**
+     * Joins the parts that hold visible text with one space. A missing part leaves no stray space
+     * behind, and the result is empty when every part is missing.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { textOrNull(it) }.joinToString(" ")
+
+    /**
+     * Gives the label to show, or null when there is nothing to show. The choice held in
+     * PRONOUNS_WITHHELD hides the label whatever it says. A blank label is not replaced by the
+     * value, which is only meant for comparing.
+     */
+    private fun pronounsToShow(value: String?, label: String?): String? {
+        if (textOrNull(value) == PRONOUNS_WITHHELD) {
+            return null
+        }
+        return textOrNull(label)
+    }
+
+    /**
+     * The one rule for missing text: the value without surrounding whitespace, or null when no
+     * visible text remains. Whitespace inside the value is kept.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each subclass supplies the NavDirections for one entry. Entries without arguments use
      * ActionOnlyNavDirections; the others use the argument-carrying direction classes with their
      * defaults.
@@ -159,4 +196,17 @@
                 ActionOnlyNavDirections(R.id.action_to_terms)
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of an authcate that has no visible text.
+         */
+        const val MISSING_AUTHCATE_TEXT = "empty"
+
+        /**
+         * The pronoun value of a user who chose not to share pronouns. It is compared with the
+         * trimmed value, and upper and lower case must match.
+         */
+        const val PRONOUNS_WITHHELD = "Prefer not to say"
+    }
 }
